The wallet tests only cover a cancelled WeChat sign-in on an empty wallet, and only ever have one user on the device. Nothing checks that a credited balance survives a cancelled sign-in, that a withdrawal refused for lack of a bound account leaves the server's balance alone, or that the next station user to sign in sees none of the previous user's balance, nickname or history. These are the places where money could silently go missing or show up for the wrong person. Please cover them, keep every existing check, and avoid copying the screen-opening steps yet again.

The wallet tests follow two stories. In one the wallet is empty and the sign-in is cancelled; in the other 150.00 is credited, a WeChat account is bound and 120 is withdrawn. Each is sound by itself, but some combinations that matter for money fall between them. A cancelled sign-in is only tried when there is nothing to lose, and the only wallet with money in it belongs to somebody whose sign-in is approved.

The first weak spot is the refusal for an unbound account. The withdrawal test types 120, submits, and checks that the latest toast is 请绑定微信账号. That proves the prompt appears and nothing more. If the screen raised the prompt and still sent the withdrawal, that assertion would pass. The server's row is the real evidence, so I want to read it there: it must still say 150.00.

Timing matters for that reading. If a stray request went out, it would probably be handled off the main thread, so reading the row in the very next statement could miss it. I let the app idle for 200 ms first, the same kind of pause the tests already use after a cancelled sign-in. The toast assertion stays ahead of the pause, so its meaning does not change.

The second weak spot is the cancelled sign-in with money present. The empty-wallet test ends by confirming that openId is null and that the history shows 共0条记录, but with a zero balance there is no amount that could be disturbed. A separate case with 150.00 credited makes the same cancel meaningful: the balance line, the bind prompt, the server row and the history all have something to say.

In that case I leave both the binding screen and the first withdrawal screen after the cancel and start a fresh withdrawal screen. Reusing the old one would only show that its text had not been redrawn. A new screen has to load the wallet again, so 可提现金额¥150.00， on it says something about the stored state. Typing 120 there and submitting should again give 请绑定微信账号, and after the pause the row should hold 150.00 with openId still null.

The third gap is the change of user. The tests sign out before they start because a user and screens stay behind in the app's statics, which is exactly the condition under which one person's wallet could leak into another's. No assertion looks at it. The withdrawal test is the best place for one, because by its end the first user has left behind a balance, a bound nickname and a history record, so a leak of any of the three would be noticed.

So at the end of that test I sign out, log in a second station user with a number of their own and open the wallet. The expected values follow from nothing being credited to that user: the balance line reads 可提现金额¥0.00，, the screen offers 立即绑定微信账号, the nickname from WXAPIFactory is absent, and the history shows 共0条记录. If the earlier state leaked, the same screens could show 30.00, the nickname, or one record, and each of those fails a different assertion.

I considered giving the second user a test of its own, which would read more neatly. It would have to repeat the credit, the binding and the withdrawal first, and it would bind the same simulated WeChat account to yet another user. Whether the server accepts that is something I would have to check, and it has nothing to do with what I am testing. Continuing from the state the withdrawal test has already built is cheaper and asks less of the server.

I also look at the first user's row after the second user has opened the wallet. It should still hold 30.00, and its openId should not be null. That second check fills another small hole: the null openId after a cancel is asserted, but for an approved sign-in the stored value is not checked in the closing part of the withdrawal test, only screens and the balance. This is what brings in the assertNotNull import.

With these cases, the opening steps would appear four times. Today both tests spell out the intent for MyWalletActivity, the click on cash_management_TV, the step to the next screen and the wait for the balance line. I move that into two small helpers, one that opens the wallet from a home screen and one that opens the withdrawal screen and waits for a given balance. The wait keeps its 5000 ms limit, and the text it looks for is built from the amount passed in.

For the empty wallet, an amount of 0.00 yields exactly 可提现金额¥0.00，, the string the present test spells out; for the credited wallet, 150.00 yields 可提现金额¥150.00，. Neither assertion becomes looser. The wait moves with the click because a withdrawal screen whose balance has not loaded is of no use to any of these cases, and forgetting the wait would be an easy way to write a flaky test.

Crediting becomes a helper as well, because the insert into the wallets table carries two deliberate nulls, openId and wxName, that a copied version could easily get wrong. It keeps the server lock around both the user lookup and the insert. The order in the tests matters and stays as it is: log in first so the user exists, then credit, then open the wallet. That is why the wallet helper takes the home screen rather than a phone number; otherwise there would be no room for the credit in between.

The check for an empty history is the other repeated ending. It clicks capital_history_TV, follows to the next screen and waits for 共0条记录. The first test already does this, and both the cancelled case and the second user need it, so it becomes one assertion helper. The withdrawal test keeps its own wait for 共1条记录, 提现 and -120.00, since that is the only place with a record to describe.

The new cancelled case sets the static authErrCode to a user cancel. The file's opening comment says each test resets the static sign-in answer afterwards, so the setting should not reach other tests, and I add no second reset. That comment also describes the tests one by one, so it has to mention the change of user and the third case. One thing I leave alone is the lowest amount that can be withdrawn: I use 120 against 150.00 throughout, so these cases speak only about binding and ownership, not about limits.

@@ -4,13 +4,17 @@
  * the in-process ParcelServer. The first test covers an empty wallet: a zero balance, a disabled
  * submit button, a cancelled WeChat sign-in that leaves no openId, and no history records. The
  * second credits 150.00 straight into the server's wallets table, binds WeChat, withdraws 120 and
- * checks the limits, the 30.00 left and the single history record. Each test signs out first and
- * resets the static sign-in answer afterwards, and every read of the server holds its lock.
+ * checks the limits, the 30.00 left and the single history record; then another user signs in on
+ * the same device and must see an empty wallet of their own. The third cancels the WeChat sign-in
+ * on a credited wallet and checks that the 150.00 stays and no record appears. Each test signs
+ * out first and resets the static sign-in answer afterwards, and every read of the server holds
+ * its lock.
  */
 package com.obsavio.take.wallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,14 +66,11 @@
 		// Each test logs in with its own phone number, and wallet(phone) finds that test's row by
 		// that number alone.
 		Activity home = AppFlow.stationLogin("13800002501");
-		Activity wallet = AppFlow.start(MyWalletActivity.class, new Intent().setClass(home, MyWalletActivity.class));
+		Activity wallet = openWallet(home);
 		assertTrue(AppFlow.texts(wallet).contains("我的钱包"));
 
-		AppFlow.click(wallet, R.id.cash_management_TV);
-		Activity take = AppFlow.next(wallet);
-		// The balance line is waited for rather than read at once; with nothing credited it shows
-		// 0.00.
-		assertTrue(AppFlow.waitFor(() -> AppFlow.texts(take).contains("可提现金额¥0.00，"), 5000));
+		// With nothing credited the balance line shows 0.00.
+		Activity take = openTake(wallet, "0.00");
 		assertTrue(AppFlow.texts(take).contains("立即绑定微信账号"));
 		((EditText) take.findViewById(R.id.money_ET)).setText("100");
 		// With a 0.00 balance the submit button stays disabled whatever amount was typed.
@@ -91,29 +92,24 @@
 		assertTrue(AppFlow.texts(bind).contains("立即绑定"));
 		assertNull(wallet("13800002501").get("openId"));
 
-		AppFlow.click(wallet, R.id.capital_history_TV);
-		Activity history = AppFlow.next(wallet);
-		assertTrue(AppFlow.waitFor(() -> AppFlow.texts(history).contains("共0条记录"), 5000));
+		assertNoRecords(wallet);
 	}
 
 	@Test
 	public void aCreditedBalanceIsWithdrawnToTheBoundWeChatAccount() {
 		Activity home = AppFlow.stationLogin("13800002502");
-		synchronized (server) { // the balance comes from outside this app (sending shares); the test credits it
-			// openId and wxName start null, so the account is credited but not yet bound to
-			// WeChat.
-			server.insert("wallets", "userId", server.find("users", "phone", "13800002502").get("id"), "accountBalance", "150.00",
-					"openId", null, "wxName", null);
-		}
-		Activity wallet = AppFlow.start(MyWalletActivity.class, new Intent().setClass(home, MyWalletActivity.class));
-		AppFlow.click(wallet, R.id.cash_management_TV);
-		Activity take = AppFlow.next(wallet);
-		assertTrue(AppFlow.waitFor(() -> AppFlow.texts(take).contains("可提现金额¥150.00，"), 5000));
+		credit("13800002502", "150.00");
+		Activity wallet = openWallet(home);
+		Activity take = openTake(wallet, "150.00");
 		EditText money = take.findViewById(R.id.money_ET);
 		money.setText("120");
 		AppFlow.click(take, R.id.take_submit_TV);
 		// With no bound account, submitting only raises the bind prompt toast.
 		assertEquals("请绑定微信账号", ShadowToast.getTextOfLatestToast());
+		AppFlow.idle(200); // a withdrawal sent in spite of the prompt would reach the server by now
+		synchronized (server) {
+			assertEquals("150.00", wallet("13800002502").get("accountBalance"));
+		}
 
 		AppFlow.click(take, R.id.bindwxaccoutTV);
 		Activity bind = AppFlow.next(take);
@@ -155,6 +151,85 @@
 		Activity history = AppFlow.next(wallet);
 		// The withdrawal appears as the one record, with -120.00.
 		assertTrue(AppFlow.waitFor(() -> AppFlow.texts(history).containsAll(java.util.List.of("共1条记录", "提现", "-120.00")), 5000));
+
+		// Another station user signs in on the same device. The wallet screens must show that
+		// user's own empty wallet, not the balance, nickname or record left behind above.
+		AppFlow.signOut();
+		Activity nextWallet = openWallet(AppFlow.stationLogin("13800002503"));
+		Activity nextTake = openTake(nextWallet, "0.00");
+		assertTrue(AppFlow.texts(nextTake).contains("立即绑定微信账号"));
+		assertFalse(AppFlow.texts(nextTake).contains(WXAPIFactory.nickname));
+		assertNoRecords(nextWallet);
+		synchronized (server) {
+			// The first user's row stays as the withdrawal left it, still bound.
+			assertEquals("30.00", wallet("13800002502").get("accountBalance"));
+			assertNotNull(wallet("13800002502").get("openId"));
+		}
+	}
+
+	@Test
+	public void aCancelledWeChatSignInLeavesTheCreditedBalanceInTheWallet() {
+		Activity home = AppFlow.stationLogin("13800002504");
+		credit("13800002504", "150.00");
+		Activity wallet = openWallet(home);
+		Activity take = openTake(wallet, "150.00");
+		AppFlow.click(take, R.id.bindwxaccoutTV);
+		Activity bind = AppFlow.next(take);
+		assertTrue(AppFlow.waitFor(() -> AppFlow.texts(bind).contains("立即绑定"), 5000));
+		WXAPIFactory.authErrCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+		AppFlow.click(bind, R.id.bindwx_TV);
+		AppFlow.idle(200);
+		assertTrue(AppFlow.texts(bind).contains("立即绑定"));
+		back(bind);
+		back(take);
+
+		// A fresh withdrawal screen loads the wallet again: the money is there, the binding is not.
+		Activity take2 = AppFlow.start(TakeMoneyFromAccoutActivity.class, new Intent(wallet, TakeMoneyFromAccoutActivity.class));
+		assertTrue(AppFlow.waitFor(() -> AppFlow.texts(take2).contains("可提现金额¥150.00，"), 5000));
+		assertTrue(AppFlow.texts(take2).contains("立即绑定微信账号"));
+		((EditText) take2.findViewById(R.id.money_ET)).setText("120");
+		AppFlow.click(take2, R.id.take_submit_TV);
+		assertEquals("请绑定微信账号", ShadowToast.getTextOfLatestToast());
+		AppFlow.idle(200);
+		synchronized (server) {
+			assertEquals("150.00", wallet("13800002504").get("accountBalance"));
+			assertNull(wallet("13800002504").get("openId"));
+		}
+		assertNoRecords(wallet);
+	}
+
+	/** Opens the wallet from the home screen of the user who is logged in. */
+	static Activity openWallet(Activity home) {
+		return AppFlow.start(MyWalletActivity.class, new Intent().setClass(home, MyWalletActivity.class));
+	}
+
+	/**
+	 * Opens the withdrawal screen from the wallet. The balance line is waited for rather than read
+	 * at once, so the returned screen already shows the given balance.
+	 */
+	static Activity openTake(Activity wallet, String balance) {
+		AppFlow.click(wallet, R.id.cash_management_TV);
+		Activity take = AppFlow.next(wallet);
+		assertTrue(AppFlow.waitFor(() -> AppFlow.texts(take).contains("可提现金额¥" + balance + "，"), 5000));
+		return take;
+	}
+
+	/** Opens the capital history from the wallet and expects it to be empty. */
+	static void assertNoRecords(Activity wallet) {
+		AppFlow.click(wallet, R.id.capital_history_TV);
+		Activity history = AppFlow.next(wallet);
+		assertTrue(AppFlow.waitFor(() -> AppFlow.texts(history).contains("共0条记录"), 5000));
+	}
+
+	/**
+	 * The balance comes from outside this app (sending shares), so the tests credit it. openId and
+	 * wxName start null: the account is credited but not yet bound to WeChat.
+	 */
+	void credit(String phone, String balance) {
+		synchronized (server) {
+			server.insert("wallets", "userId", server.find("users", "phone", phone).get("id"), "accountBalance", balance,
+					"openId", null, "wxName", null);
+		}
 	}
 
 	/** The user leaves the screen: it finishes and is destroyed, as the system does. */
